Latency events cannot say which variant of a measurement they describe. The service latency code already reserves room for a trailing piece of text, but callers have no way to supply it, so a cached and an uncached run report the same code. Let callers building either a service or a page latency event add one or more short qualifiers to the end of its latency code, in the order given. Qualifiers should start with a capital, repeats should count once, and null or empty ones should add nothing. Events without qualifiers must stay exactly as they are.

The service constructor builds its latencyCode as useCase + startLeg + "To" + endLeg + optionalString. That last part comes from the builder field optionalAdditionalString, which is private and starts as an empty string. build() hands it on, but as far as I can tell nothing ever assigns it, so the suffix is probably always empty. The slot for a variant exists from the field right through to the attribute, and only the way in is missing.

The effect is that two runs of the same measurement under different conditions cannot be told apart by code. A service event with useCase Home, startLeg Tap and endLeg Render is sent as HomeTapToRender whether the data comes from a cache or not. A caller can work around that by passing RenderCached as the end leg, but then the leg no longer names a leg, and each caller invents its own spelling of the trick.

The smallest answer is a setter for the existing string. I decide against it for two reasons. A plain setter overwrites, so two parts of a program that each know one fact about the measurement cannot both contribute. It also leaves the joining to the caller, and since the code has no separator between its parts, a lower-case word would vanish into the leg before it, as in HomeTapToRendercached.

So I replace the string with a list of qualifiers that the builder collects through withLatencyCodeQualifier. Each call adds one word, and the words land at the end of the code in call order. The first letter is put in upper case when the word is added. With cached and then Offline, the Home example becomes HomeTapToRenderCachedOffline, while today the only result those inputs can give is HomeTapToRender.

The next question is whether this belongs to the service shape only. The page constructor stores the latencyCode string the caller supplies, so a page caller could append the word alone. Still, a builder method that works for one shape and is silently dropped for the other is a trap. withActiveNetworkType already behaves that way, since its documentation says the value is only sent with page latency events. A qualifier describes the code, and both shapes have a code, so I let it apply to both.

That pushes the joining into one place that both constructors use. appendQualifiers takes a code and the list and returns the code with the words added. The service constructor first assembles the use case and legs as it does now and then passes the result through; the page constructor passes the supplied code through. Neither constructor has its own idea of how qualifiers are attached.

The case without qualifiers needs the most care, because that is what every present caller gets. The casting logger builds a service event from casting, DeviceControl and OptimisticUpdate, which today gives castingDeviceControlToOptimisticUpdate. Under the new lines the list is empty, appendQualifiers returns its argument at once, and the code is the same string. Only the qualifiers get a capital, so the lower-case use case at the front is left alone.

A page event has one subtlety there. Its code is passed to addAttribute as it is, so a null code reaches addAttribute as null. If the helper always concatenated, that null would turn into the text null even for callers who never ask for a qualifier. The early return on an empty list avoids this. When qualifiers are present, a null code does come out as the text null followed by the words, which matches what the service concatenation already does with a null use case or leg.

For null or empty qualifiers I choose to add nothing and not to throw. The natural use is passing through a value that may or may not apply, and the timing itself is still worth sending without it. The check also protects the capitalisation, which reads the first character. After it, the list never holds an entry that would show up as the text null or that has no first letter.

Repeats are worth settling too. If one helper marks a builder as Cached and another does so again, a plain list would yield HomeTapToRenderCachedCached, which anyone grouping by code would see as a separate measurement. I skip a word that is already in the list, and I compare after the first letter has been raised, so cached and Cached count as one. The comparison is otherwise exact, so CACHED remains a different word. The earlier position wins, which keeps the order predictable.

I leave the content of a qualifier otherwise alone. Spaces or punctuation inside a word go through unchanged, just as they do for a use case or a leg. Rejecting them would mean inventing a rule about legal codes that these lines do not have. Whether the receiving side keeps a list of known codes still has to be checked before a caller starts sending new ones, but that is a decision for each caller who opts in.

The event name and the two versions, 3 for service and 1 for page, stay as they are, and no attribute is introduced. That is also why I do not send qualifiers as a field of their own: it would change the set of attributes in both shapes, whereas a longer latencyCode uses what is already sent. The price is that someone reading the data has to split the code to recover the qualifier, which I accept because the use case and legs are already packed in the same way.

Both private constructors change their parameter lists, and only the builder's build() needs to follow, passing the list in each branch. The constructors read the list while running and keep no reference to it, so a builder that gets another qualifier after build() does not alter the event already made. The comments that speak of an empty optionalString, of a suffix for the service code and of what the service path uses have to be reworded, since they would otherwise describe a field that is gone.

Tests should pin the unchanged results first: Home, Tap and Render without qualifiers give HomeTapToRender, and a page event given the code PageLoad keeps PageLoad. Then cached gives HomeTapToRenderCached and PageLoadCached respectively. One case should add Cached, cached and Offline and expect CachedOffline at the end, another should pass null and an empty string and expect no difference at all. A page event with a null code and no qualifiers is worth a case of its own, because it guards the early return.

@@ -4,7 +4,10 @@
  * assembled from a use case and start and end legs. The page shape, version 1, records
  * caller-supplied code, operation, subtype and duration strings plus a JSON array of per-piece
  * durations. Builder holds the inputs for either shape, and build() picks the matching private
- * constructor, so every attribute is set once, during construction.
+ * constructor, so every attribute is set once, during construction. Either shape may also carry
+ * qualifiers, short words such as Cached or Offline that the builder collects and that are added
+ * to the end of latencyCode. Without any, latencyCode is exactly what the use case and legs, or
+ * the caller, supplied.
  */
 package com.amazon.music.metrics.mts.event.definition;
 
@@ -51,15 +54,20 @@
       };
 
   // This ctor is for service side latency
-  private LatencyInfoEvent(long latency, String useCase, String startLeg, String endLeg, String optionalString) {
+  private LatencyInfoEvent(long latency,
+                           String useCase,
+                           String startLeg,
+                           String endLeg,
+                           List<String> latencyCodeQualifiers) {
     // Version 3 marks the service shape, while the page shape uses version 1 under the same event
     // name.
     super("latencyInfo", 3);
     addAttribute("durationMilliseconds", latency);
     // The code is plain string concatenation. For example, useCase Home, startLeg Tap, endLeg
-    // Render and an empty optionalString give HomeTapToRender. A null part would appear as the
-    // text null.
-    addAttribute("latencyCode", useCase + startLeg + "To" + endLeg + optionalString);
+    // Render and no qualifiers give HomeTapToRender, and the qualifier Cached makes that
+    // HomeTapToRenderCached. A null use case or leg would appear as the text null.
+    String serviceLatencyCode = useCase + startLeg + "To" + endLeg;
+    addAttribute("latencyCode", appendQualifiers(serviceLatencyCode, latencyCodeQualifiers));
   }
 
   // This ctor is for page latency
@@ -68,9 +76,11 @@
                            String latencySubType,
                            String durationMilliseconds,
                            String networkType,
-                           List<LatencyDuration> latencyDurations) {
+                           List<LatencyDuration> latencyDurations,
+                           List<String> latencyCodeQualifiers) {
     super("latencyInfo", 1);
-    addAttribute("latencyCode", latencyCode);
+    // The caller's code is sent as it was given, null included, unless qualifiers were added.
+    addAttribute("latencyCode", appendQualifiers(latencyCode, latencyCodeQualifiers));
     addAttribute("durationMilliseconds", durationMilliseconds);
     addAttribute("latencyOperation", latencyOperation);
     addAttribute("latencySubtype", latencySubType);
@@ -121,6 +131,25 @@
   }
 
   /**
+   * Adds the qualifiers to the end of a latency code, in list order and without a separator.
+   * HomeTapToRender with Cached and Offline gives HomeTapToRenderCachedOffline. Without
+   * qualifiers the code is returned unchanged, so a null code stays null.
+   */
+  private static String appendQualifiers(String latencyCode, List<String> qualifiers) {
+    if (qualifiers.isEmpty()) {
+      return latencyCode;
+    }
+    StringBuilder qualifiedCode = new StringBuilder();
+    // append writes a null code as the text null, as the concatenation of the service code does
+    // with a null part.
+    qualifiedCode.append(latencyCode);
+    for (String qualifier : qualifiers) {
+      qualifiedCode.append(qualifier);
+    }
+    return qualifiedCode.toString();
+  }
+
+  /**
    * Builder for latencyInfo event.
    */
   public static class Builder {
@@ -129,9 +158,10 @@
     private String end;
     private long latency;
     /**
-     * Appended to the end of the service latency code. It starts as an empty string.
-     */
-    private String optionalAdditionalString = "";
+     * Words added to the end of the latency code of either event shape, in the order they were
+     * given. The list starts empty. It never holds a null, an empty string or the same word twice.
+     */
+    private final List<String> latencyCodeQualifiers = new ArrayList<>();
 
     /**
      * Set only by the constructor that was used, and it decides which event shape build()
@@ -180,17 +210,42 @@
      */
     public LatencyInfoEvent build() {
       // Page events receive every page field plus the network type. The service path uses only
-      // latency, useCase, start, end and the suffix.
+      // latency, useCase, start and end. Both receive the latency code qualifiers.
       if (isPageLatencyEvent) {
         return new LatencyInfoEvent(latencyCode,
             latencyOperation,
             latencySubType,
             durationMilliseconds,
             networkType,
-            latencyDurations);
+            latencyDurations,
+            latencyCodeQualifiers);
       } else {
-        return new LatencyInfoEvent(latency, useCase, start, end, optionalAdditionalString);
-      }
+        return new LatencyInfoEvent(latency, useCase, start, end, latencyCodeQualifiers);
+      }
+    }
+
+    /**
+     * Adds a qualifier to the end of the latency code, to tell variants of the same measurement
+     * apart. It applies to service latency events and to page latency events. A service event for
+     * HomeTapToRender with the qualifier Cached is sent as HomeTapToRenderCached.
+     *
+     * Can be called more than once. The qualifiers are added in call order, and one that is
+     * already present is not added again. The first letter is put in upper case, because the parts
+     * of a code are joined without a separator.
+     * @param qualifier short word to add. Null or empty adds nothing, so a caller can pass an
+     *                  optional value through.
+     * @return this {@link Builder}.
+     */
+    public Builder withLatencyCodeQualifier(String qualifier) {
+      if (qualifier == null || qualifier.isEmpty()) {
+        return this;
+      }
+      String capitalized = Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+      // Compared after the change of case, so cached and Cached count as the same word.
+      if (!latencyCodeQualifiers.contains(capitalized)) {
+        latencyCodeQualifiers.add(capitalized);
+      }
+      return this;
     }
 
     /**
